Callers of `ViewModelLazyLambda` get the owner's default `CreationExtras` exactly as the owner supplies them, so there is no way to hand a view model factory an extra value, such as an argument, through this class. Let a caller optionally add or override entries in the extras it receives. Callers that do not ask for this, and callers that request the `ViewModelStore`, must see no change.

Today `ViewModelLazyLambda` takes only `viewModelLazy` and `kind`, and `invoke` returns whatever the `when` over `kind` selects. For the extras kinds that is the owner's own default extras, or `CreationExtras.Empty` when the owner does not implement `HasDefaultViewModelProviderFactory`. The constructor has no place to say that one more key should be present. A caller that wants one has to cast the `Any` result, copy it into a mutable instance and wrap the whole call in another lambda.

I will add an optional third constructor parameter, `customizeExtras`, a function with `MutableCreationExtras` as its receiver. The alternative is to accept a ready-made `CreationExtras` and merge it over the defaults, but its public API offers lookup by key and no way to enumerate entries, so a merge could only make the caller's object the base and let the owner's defaults overwrite it. Starting from the owner's extras and then running the caller's function gives the useful precedence: a key set by the caller wins, and every other default survives.

The customization should not be repeated in each extras branch of the `when`. I will move that selection unchanged into a private `ownerValue` function and let `invoke` post-process its result. If there is no customizer, or the result is not a `CreationExtras`, `invoke` returns the result as it is. Otherwise it copies the extras into a new `MutableCreationExtras` and applies the function to the copy, so the object supplied by the owner is never mutated. Checking the type of the result instead of the parity of `kind` matters, because the existing KDoc says that kind 30 yields extras although it is even.

Take an owner without `HasDefaultViewModelProviderFactory` and kind 1. Now the result is `CreationExtras.Empty`, and it stays that same object when `customizeExtras` is omitted. With a customizer that sets one key to "42", the result is a `MutableCreationExtras` holding just that entry. With kind 0 and the same customizer, the result is still `viewModelLazy.value.viewModelStore` and the function does not run. Because the parameter defaults to null, Kotlin calls that pass two arguments still compile. Code compiled against the two-argument constructor has to be rebuilt, which is probably a non-issue inside one application module.

The customizer runs on every `invoke` that yields extras, and each such call returns a fresh copy, so I will state that beside the parameter. The owner is still resolved lazily, since nothing reads `viewModelLazy.value` before `invoke`. The header and class comments speak only of default extras, so they need to mention the customization. Tests should pin down that a caller's key overrides a default with the same key, that other defaults remain, that the owner's own extras are untouched, that kind 30 is customized, and that kind 0 ignores the customizer.

@@ -2,21 +2,38 @@
  * Supplies, through one invoke, either the ViewModelStore or the default CreationExtras of a
  * lazily obtained owner, chosen by kind. Reading viewModelLazy.value runs the Lazy's initializer
  * on first use, so the owner is resolved only when invoke first runs, not at construction. Callers
- * receive Any and must cast the result.
+ * receive Any and must cast the result. The extras can be extended or overridden per instance
+ * through customizeExtras; the ViewModelStore is always the owner's own.
  */
 package app.cardselection
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-// Even kinds yield the owner's ViewModelStore, odd kinds its default CreationExtras.
-class ViewModelLazyLambda(val viewModelLazy: Lazy<ViewModelStoreOwner>, val kind: Int) : Function0<Any> {
+// Even kinds yield the owner's ViewModelStore, odd kinds its default CreationExtras, with
+// customizeExtras applied if there is one.
+class ViewModelLazyLambda(
+  val viewModelLazy: Lazy<ViewModelStoreOwner>,
+  val kind: Int,
+  // Runs on a copy of the default extras each time invoke yields extras. Entries it sets win over
+  // defaults with the same key. It is not called when invoke yields the store.
+  val customizeExtras: (MutableCreationExtras.() -> Unit)? = null,
+) : Function0<Any> {
+  override fun invoke(): Any {
+    val result = ownerValue()
+    val customize = customizeExtras
+    // The type of the result decides, not the parity of kind, because else also yields extras.
+    if (customize == null || result !is CreationExtras) return result
+    return MutableCreationExtras(result).apply(customize)
+  }
+
   /**
    * Kinds 0 to 28 alternate between the two results; every other value, negative or above 28,
    * reaches else and yields the extras, so kind 30 gives extras, not a store.
    */
-  override fun invoke(): Any = when (kind) {
+  private fun ownerValue(): Any = when (kind) {
     0 ->viewModelLazy.value.viewModelStore
     // An owner that does not implement HasDefaultViewModelProviderFactory has no default extras,
     // so the cast yields null and CreationExtras.Empty is returned instead.
